When one of the UI pieces built by ContentLambda goes wrong, the log gives nothing to go on. A measure callback that is null or returns the wrong type, or an icon tint setting that is not a Boolean, ends in a bare exception that does not say which kind was running. A kind without a branch of its own, or a missing save callback, leaves no trace at all. We want log output that names the kind and the offending value, with routine detail off by default. What is drawn, returned and thrown must stay the same.

ContentLambda is one class that stands for many pieces, and the integer kind decides which body runs. That makes a failure hard to place, because every piece has the same class name and the same invoke in its stack trace. A line number helps only if the exact build is at hand. The one fact that separates the pieces is the value of kind, and nothing reports it today.

The worst spot is the measure step, where o4 holds the constraints. It evaluates onAction!!.invoke() as x3.f_2 and reads the field a, all in one expression. Three different faults hide there: onAction is null, onAction returns null, or onAction returns some other type. The first two both surface as a NullPointerException, and none of the messages can mention kind.

The icon tint has the same weakness in a smaller form. The value of IconTint.Local is cast with as Boolean directly inside the if condition, so a wrongly provided value throws before anything records what it was. The existing comment already warns that the cast throws, which tells me the risk is understood but not diagnosable.

The else branch has the opposite problem, because it fails quietly. Any kind outside 0..14 lands there, so a mistyped number produces a save control rather than an error. If onAction is also null, the branch draws nothing. Someone looking at an empty space on the screen cannot tell from the log whether the branch ran at all.

I want two levels of output. A fault that is about to throw goes out through Log.e, since it is rare and always matters. Allowed states go out through Log.d behind Log.isLoggable, because invoke runs on every pass and unconditional lines would flood the log. The else branch belongs to the second group: a null onAction is handled there on purpose, and some caller probably relies on that branch for its save text, so a warning would be wrong.

For the routine trace I split invoke in two. The public invoke writes one debug line with the state of onAction and a description of o1, o2 and o4, then hands the same three arguments to a private buildContent that holds the when expression. The order matters: kind 0, for example, starts by casting o2 to h1.i0_2, so a trace written inside the branch would come too late to explain a failed cast.

I considered wrapping the when expression in a try and catch that logs and rethrows. It would need only one place, but it would also catch exceptions raised by anything a piece calls, and blame this class for them. It still could not say whether the measure callback was missing or had returned null. Checking the value just before the cast gives the precise reason and leaves the exceptions themselves alone.

Take the measure step with an onAction that returns the Int 48. Under the present code the cast throws a ClassCastException and nothing else is recorded. Under the new code the log first gets "kind=5: onAction returned Integer 48, expected x3.f_2", and then the same cast throws the same ClassCastException. With a null onAction the line is "kind=5: onAction is null, expected a callback returning x3.f_2", followed by the NullPointerException from the same !! operator.

Now take kind 20 with a null onAction and a pass in which O returns true. Today nothing is drawn and nothing is written. With debug logging enabled for the ContentLambda tag, the else branch adds "kind=20: no branch of its own, onAction is null, so nothing is drawn" after the argument trace. Without that setting both lines stay off. If O returns false, only the argument trace appears, which is correct because the else branch has not reached its drawing decision.

The description of a value needs some care. For a number I print the simple class name and the value, so a mask reads as "Integer 17" and the flag bits can be checked by hand. For any other object I print only the class name, because calling toString on arbitrary arguments could be slow or could put user content in the log. The debug text is built in an inline lambda, so these strings are not assembled while debug logging is off.

Behaviour for callers must not move. Callers construct this class with kinds such as 3, 4, 6 and 7, one of them from Java, and another uses the constructor that fixes kind at 14. Both constructors keep their signatures. The measure callback is still invoked once, and IconTint.Local is still read once, since each result is stored and then used for both the check and the cast. The comments beside the measure step, the tint and the null callback also have to mention the logging, or they would describe only half of what happens.

Tests should pin down the error line and the exception together for a null callback, a null result and a result of the wrong type, and should check that a valid x3.f_2 writes no error. A further case should confirm that a null onAction in the else branch still draws nothing whether debug logging is on or off. One side effect needs checking: every invoke now calls Log.isLoggable, so any plain JVM test of this class needs Android's default return values enabled or a stand-in for Log.

@@ -9,6 +9,7 @@
 package app.functions
 
 import actions.ActionLambda
+import android.util.Log
 import button.ButtonComposables
 import callbacks.ModifierLambda
 import app.theme.AppTypography
@@ -49,7 +50,18 @@
      * except in kind 5, where it is the constraints. Any kind outside 0..14 falls to the else
      * branch.
      */
-    override fun invoke(o1: Any?, o2: Any?, o4: Any?): Any? = when (kind) {
+    override fun invoke(o1: Any?, o2: Any?, o4: Any?): Any? {
+        // Traced before buildContent casts the arguments, so a failed cast can be matched to the
+        // values that caused it.
+        logDebug {
+            "onAction=${if (onAction == null) "null" else "set"}, " +
+                "o1=${describe(o1)}, o2=${describe(o2)}, o4=${describe(o4)}"
+        }
+        return buildContent(o1, o2, o4)
+    }
+
+    // Holds the body of every kind; the arguments are those of invoke, unchanged.
+    private fun buildContent(o1: Any?, o2: Any?, o4: Any?): Any? = when (kind) {
         0 -> {
             val composer = o2 as h1.i0_2
             composer.Y(-756081143)
@@ -131,10 +143,14 @@
                 val painter = cn.e_2.U(R.drawable.ic_google_health, composer, 0)
                 val padding = PresentationUtils.spacing(composer).iconSize
                 val iconModifier = g0.f2_2.l(y1.o_2.b, padding)
-                // The tint stays null unless the IconTint.Local value is true, and the as Boolean
-                // cast throws if that value is not a Boolean.
+                // The tint stays null unless the IconTint.Local value is true. A value that is not
+                // a Boolean is logged first, and the as Boolean cast then throws.
                 var tint: f2.m? = null
-                if (composerImpl.j(IconTint.Local) as Boolean) {
+                val useIconTint = composerImpl.j(IconTint.Local)
+                if (useIconTint !is Boolean) {
+                    logFault("IconTint.Local holds ${describe(useIconTint)}, expected Boolean")
+                }
+                if (useIconTint as Boolean) {
                     composerImpl.Y(917813719)
                     tint = f2.m(PresentationUtils.colors(composer).iconTint(), 5)
                     composerImpl.p(false)
@@ -278,8 +294,15 @@
             val constraints = o4 as x3.a
             // onAction must be non-null for this kind, because the !! throws NullPointerException
             // otherwise; its result is cast to x3.f_2, and field a of that value is used as the
-            // minimum height.
-            val minHeightDp = (onAction!!.invoke() as x3.f_2).a
+            // minimum height. Each fault is logged just before the !! or the cast throws.
+            if (onAction == null) {
+                logFault("onAction is null, expected a callback returning x3.f_2")
+            }
+            val minHeightValue = onAction!!.invoke()
+            if (minHeightValue !is x3.f_2) {
+                logFault("onAction returned ${describe(minHeightValue)}, expected x3.f_2")
+            }
+            val minHeightDp = (minHeightValue as x3.f_2).a
             // A value equal to Float.NaN contributes 0; any other value is converted through s0
             // before being combined with constraints.a.
             val minHeight = x3.b_2.f(
@@ -561,7 +584,16 @@
             val mask = o4 as Int
             val composerImpl = composer as h1.i0_2
             if (composerImpl.O(mask and 1, (mask and 17) != 16)) {
-                // When onAction is null, the branch runs only Y and p(false) and draws nothing.
+                // When onAction is null, the branch runs only Y and p(false) after this debug line
+                // and draws nothing.
+                logDebug {
+                    val outcome = if (onAction == null) {
+                        "onAction is null, so nothing is drawn"
+                    } else {
+                        "drawing the Save text"
+                    }
+                    "no branch of its own, $outcome"
+                }
                 if (onAction != null) {
                     composerImpl.Y(962134461)
                     val invalid = composerImpl.f(onAction)
@@ -613,4 +645,26 @@
      * button.
      */
     constructor(onAction: (() -> Any?)?) : this(14, onAction)
+
+    // For states that are allowed. invoke can run often, so the message is built only when debug
+    // logging is switched on for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "kind=$kind: ${message()}")
+    }
+
+    // For faults that are followed by an exception.
+    private fun logFault(message: String) {
+        Log.e(TAG, "kind=$kind: $message")
+    }
+
+    // Numbers keep their value, so a mask stays readable; other objects give only their class name.
+    private fun describe(value: Any?): String = when (value) {
+        null -> "null"
+        is Number -> "${value.javaClass.simpleName} $value"
+        else -> value.javaClass.name
+    }
+
+    private companion object {
+        const val TAG = "ContentLambda"
+    }
 }
